The ringtone list only names the first three rings. A ring with any higher index gets no name, so its row keeps whatever text it had before and can show another ring's name. Every ring should be named by the same numbering, so a fourth one reads "Ringtone 4". A ring with a negative index should read plain "Ringtone". The three existing names must stay as they are.

The row's name comes from a chain of three comparisons on ringsInfo.getIndex(), for 0, 1 and 2, and each branch sets a fixed text. There is no final branch, and the comment above the chain admits the result: any other index sets nothing and the row keeps the text it had. A device that offers a fourth ring therefore gets a row that is either unnamed or wrongly named. The wrong name is worse, because the user picks a ring by reading it.

Take index 3. Today no comparison matches and setText is never called. If the row view last showed index 0, it still says "Ringtone 1" while the check mark is set for the ring at index 3. If the view is fresh, it shows whatever text the layout gives it. With the new lines the same ring reads "Ringtone 4", whatever the view showed before. Index 0 gives "Ringtone 1" both before and after, and indexes 1 and 2 likewise keep "Ringtone 2" and "Ringtone 3".

The three existing texts already follow one rule: the number is the index plus one. I could add a fourth and fifth branch, but that only moves the limit and brings the same fault back with the next ring. A final else with an empty text would stop the stale names, yet it leaves rows that the user cannot tell apart. Computing the name from the index covers every ring at once. I put it in a small private method, getRingName, so the shift from counting at 0 to counting at 1 is explained in one spot and convert just sets the result. The row position would be a tempting source for the number, but the present names follow the index, and a list in another order would then change its names.

A negative index needs a decision, because the plain rule turns -1 into "Ringtone 0", which looks like a real entry in the numbering. Such a value probably never arrives from a device, but today it falls into the same gap as index 3. I give it the bare text "Ringtone", so the row still loses its old name without claiming a number. The rule then has no case in which setText is skipped, and that is what actually cures the leftover text. The comment about only three indexes becomes false and has to go with the chain.

The texts remain English literals, as they are now; moving them to string resources is a separate matter. AddDSSoundActivity builds the adapter from a context, a row layout and the presenter, and the new naming asks nothing more of it. A test should bind indexes 0 to 3 and check the four names, then bind index 3 and index -1 to a row that has already shown index 0, expecting "Ringtone 4" and "Ringtone". The reused row matters most, since a fresh view would hide the stale text.

@@ -34,15 +34,7 @@
         TextView ringNameText = (TextView) holder.findViewById(((IdRes) null).rings_name_tv);
         final ImageView checkedIcon = (ImageView) holder.findViewById(((IdRes) null).rings_checked_iv);
 
-        // Only indexes 0, 1 and 2 get a name; any other index sets no text, so the row keeps the
-        // text it had.
-        if (ringsInfo.getIndex() == 0) {
-            ringNameText.setText("Ringtone 1");
-        } else if (ringsInfo.getIndex() == 1) {
-            ringNameText.setText("Ringtone 2");
-        } else if (ringsInfo.getIndex() == 2) {
-            ringNameText.setText("Ringtone 3");
-        }
+        ringNameText.setText(getRingName(ringsInfo));
         checkedIcon.setVisibility(ringsInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         ringLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +57,21 @@
         });
     }
 
+    /**
+     * Returns the name shown for a ring. Indexes count from 0 while the names count from 1, so
+     * index 0 is "Ringtone 1".
+     *
+     * Every ring gets a text, whatever its index: a reused row would otherwise keep the name of
+     * the ring it showed before.
+     */
+    private String getRingName(RingsInfo ringsInfo) {
+        // A negative index has no place in the numbering, so it gets the name without a number.
+        if (ringsInfo.getIndex() < 0) {
+            return "Ringtone";
+        }
+        return "Ringtone " + (ringsInfo.getIndex() + 1);
+    }
+
 
 
 }
